The female warden is a tamable animal, but once something tames it, it still acts like a wild one. It wanders off at random instead of staying near its owner. It never steps in when its owner is attacked or when its owner attacks something. It cannot be kept in place. A tamed warden should stay with its owner, fight alongside them, and stay put while ordered to sit. A wild warden should behave exactly as it does now: wandering, and fighting back only when hit. Sounds, attributes and spawning stay as they are.

Goal registration in m_8099_ currently adds melee attack, random stroll, look-at-player, random look-around and float to f_21345_. It adds one HurtByTargetGoal to f_21346_. None of these goals knows about an owner. The class extends TamableAnimal, so it carries owner and sitting state, and taming probably happens through one of the procedures or through commands. That state has no effect on behaviour, because no registered goal reads it. A tamed warden therefore strolls away from its owner, ignores whoever is attacking its owner, and has no way to hold position.

The vanilla tamable behaviours already exist as goals built for a TamableAnimal. SitWhenOrderedToGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal each take the animal in their constructor. I use those rather than new overrides in this class. Reimplementing following or owner defence would mean reaching into more of the parent's methods, and that brings more risk for the same result. The goals also check for themselves that the animal is tame or has an owner. A wild warden with no owner never starts any of them, so wild behaviour, including the path the hurt test takes through m_6469_, stays the same.

Priorities matter because the existing goals already use 1 through 6. I don't renumber anything; that would shift how the wild goals compete with each other. The sit goal goes in at 0 so it outranks MeleeAttackGoal at 1. A warden ordered to sit then holds still even if it has a target, because both goals want movement. FollowOwnerGoal goes in at 2, registered just before RandomStrollGoal at the same priority. Equal priorities don't preempt each other, so whichever starts first runs, and following is checked first when both could start. I keep the melee goal above following so a tamed warden finishes its fight before it walks back.

In the target selector, priorities are separate from the goal selector. The two owner goals take 1 and 2 there, and HurtByTargetGoal stays at 3. With that order, defending the owner wins over retaliating for a hit on the warden itself. The existing comment says HurtByTargetGoal is the only entry in f_21346_ and that the numbering 1 to 6 runs across both selectors. Neither will be true any more, so I replace it with one that describes the owner goals. The class header also claims that the only target goal is HurtByTargetGoal and that nothing picks a target before the warden is hit. For a tamed warden that becomes false, so I reword it: only a wild one waits to be hit.

Here is an example. A tamed warden stands 15 blocks from its owner. Today the only thing that moves it is RandomStrollGoal, so it drifts at random and may never come back. With the new goals, 15 is at least the start distance of 10, so FollowOwnerGoal starts at speed 1.2 and stops once it is within 2 blocks. A second case: a zombie hits the owner. Today the warden does nothing unless the zombie hits the warden too. With the new goals, OwnerHurtByTargetGoal picks the zombie and MeleeAttackGoal chases it.

Some edge cases. An owner who hits their own warden should not become its target. TamableAnimal probably treats its owner as allied, and the target checks skip allies, but that still has to be checked. Follow distances are measured from the owner, so the tall 3.1 hitbox only matters if the goal teleports the warden near the owner; it probably does, and only after checking for room. The last constructor argument of FollowOwnerGoal is false because this is a ground walker and should not be treated as a flier.

Only imports and registration change. The new goal classes come from the same net.minecraft.world.entity.ai.goal packages the file already imports from, so four imports are needed, slotted in alphabetical order. Spawn placement, attributes, the three procedure hooks, the null breeding result and the network packet stay as they are. The renderer and registry only use the constructor, init and createAttributes, and those keep their signatures.

A test should pin down that a freshly spawned, untamed warden behaves as before: it takes a hit through m_6469_ and picks no target except its attacker. A second case should tame a warden, move its owner out of range, and check that it starts heading back. A third should order a tamed warden to sit and confirm it stays in place while something attacks it.

@@ -1,8 +1,8 @@
 /*
- * Defines a TamableAnimal with melee, wandering and retaliation goals and warden sounds looked up
- * by key. Three hooks hand off to procedure classes: one when it is hurt, one when a player
- * touches it, and one after it kills something. Among the goals added here the only target goal is
- * HurtByTargetGoal, so none of them picks a target before it is hit. Spawn placement and
+ * Defines a TamableAnimal with melee, wandering, retaliation and owner goals and warden sounds
+ * looked up by key. Three hooks hand off to procedure classes: one when it is hurt, one when a
+ * player touches it, and one after it kills something. The sit, follow and owner target goals only
+ * act once it is tame, so a wild one picks no target before it is hit. Spawn placement and
  * attributes come from static methods that need no instance.
  */
 package net.mcreator.puremadnessmod.entity;
@@ -27,11 +27,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,10 +65,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Only acts while tame and ordered to sit; it outranks every other goal so a sitting
+		// warden stays put.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Walks back once the owner is 10 blocks away and stops within 2; never starts while wild.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.2, 10f, 2f, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// This is the only entry in f_21346_ among these goals; the numbering 1 to 6 runs across
-		// both selectors.
+		// The owner goals in f_21346_ only act once it has an owner: the first targets whatever
+		// hurt the owner, the second whatever the owner attacks. Retaliation ranks below both.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Turns to look at players within 6 blocks.
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6f));
